`currLocation` simply takes whatever fix arrived last. A last known fix that comes back late can overwrite a newer one or reset it to null, and a very coarse reading can replace a precise one taken seconds earlier. Screens that read the position then see it jump or vanish.

Please make `FusedLocation` choose between fixes by age, reported accuracy and distance, including every fix in a batched result. A precise fix may be held for up to a minute against a much vaguer one, but real movement must still come through. Existing callers should not need changes.

`currLocation` has three writers at the moment: the callback and the last known location listener in each of the two `init` overloads. All three assign unconditionally, so the value depends only on which of them runs last. Nothing looks at when a fix was taken or how accurate it claims to be.

The first consequence is a race at startup. The comment in the slow `init` already says that the last known location is asynchronous. `BaseActivity` calls `init`, `checkForLocation` and `startLocationUpdates` directly after one another, so the seed and the first live update are in flight together. If the live update lands first, the seed then overwrites it. The listener's parameter is nullable as well, so when the provider has no last known location, a good fix is replaced by null.

The second consequence concerns quality. High accuracy is only a priority in the request, and a provider can still report a wide radius indoors or while satellite reception is poor. The callback stores `lastLocation` whatever its radius is. If a result carries several fixes, only the final one is considered, even when an earlier one in the same batch is far more precise.

A concrete case shows the problem. Suppose the held fix was taken at 100 seconds of elapsed time with a 5 metre radius, and an update follows at 110 seconds with a 400 metre radius and a position 150 metres away. Today the second fix wins, and the displayed position moves 150 metres although the new reading is perfectly compatible with the device not having moved. Under the new rule the gap is 10 seconds, 400 is more than twice 5, and 150 lies inside the 400 metre radius, so the first fix stays.

The smallest remedy would be a null check in the two listeners plus a timestamp comparison. That settles the startup race but leaves the coarse readings alone, and it puts the decision in several places. I prefer one function, `offerFix`, through which the seed and the callback both pass. The two listener blocks are identical, so they can become one `seedFromLastFix`, which also ignores a null result.

`offerFix` first sorts the held fix and the candidate by when they were taken, and then asks whether the older one outweighs the newer one. I sort them instead of assuming that the candidate is newer, because the late seed is exactly the case where that assumption fails. It also means that, for any two fixes taken at different times, the outcome does not depend on which is delivered first. For the ordering I use `elapsedRealtimeNanos` rather than the wall clock time, since a clock correction between two fixes could otherwise reverse them.

The late seed works out as follows. Say a live fix from 200 seconds with an 8 metre radius is held, and the seed arrives afterwards but was taken at 80 seconds with a 20 metre radius. Today the seed replaces the live fix. With the new rule the seed is the older of the two and the gap is 120 seconds, which exceeds the one minute hold, so the live fix remains. If the gap were only 20 seconds, the live fix would still remain, because its radius is the smaller one.

The older fix wins only when three conditions hold together: the gap is at most one minute, the newer radius is more than twice the older one, and the older position lies within the newer radius. The factor of two keeps ordinary variation, such as 5 metres followed by 7, from freezing the position. The distance condition lets real movement through: if the 400 metre fix were 600 metres away instead of 150, it would be accepted at once, because the two readings can hardly describe the same place.

I considered giving each `init` profile its own hold time, but a single minute suits both. The fast profile aims for an update every 10 seconds, so a minute leaves several chances for a better fix. The slow profile asks for updates 15 minutes apart, so regular updates there exceed the hold and are taken as before. A hold scaled to that interval would be harmful, because a rejected update would leave a very old position in place until the next one. The hold is measured from the time of the held fix itself, so a series of rejected readings cannot extend it.

There is a cost in the fast profile, which reports only moves of 30 metres or more. If a coarse fix is rejected and the device then stands still, no further update may arrive, and the held position can remain beyond the minute, since the rule runs only when a fix is offered. At the moment of rejection the two positions differ by no more than the radius that the rejected fix claimed. I accept that in exchange for a steadier position, and a timer that revisits rejected fixes would be too much machinery for it.

Some fixes report no accuracy at all, and `accuracy` then reads as zero, which would look perfect. `radiusOf` treats them as having the largest possible radius instead. Such a fix loses to a recent measured one, while two fixes without accuracy fall back to the newer one. When nothing is held yet, the first fix is stored however coarse it is, because a rough position is more useful than none. `currLocation` stays a public nullable `var` with a plain setter, so other code that assigns it, if there is any, still compiles and behaves the same.

Tests can drive `callback.onLocationResult` directly and read `currLocation`. They should pin the 10 second case above, the same pair with a 70 second gap, and the same pair 600 metres apart. The limits deserve their own cases: a gap of exactly one minute still holds, and a radius of exactly twice the older one does not. A batch with a precise fix followed by a coarse one should keep the precise one. The seed needs a fake client that completes after a live update, once with an older fix and once with null, and the live fix must survive both.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider. One of the init overloads builds a high-accuracy request and
  * seeds currLocation from the last known fix. checkForLocation asks the system to bring device
  * settings in line with that request, and start and remove updates attach or detach one callback
- * that keeps currLocation current. An init call must come first, because the other methods use the
+ * that keeps currLocation current. Fixes from both sources are weighed by age, accuracy and distance
+ * before one of them is kept. An init call must come first, because the other methods use the
  * context, request and client it sets, and currLocation stays null until a fix arrives.
  */
 package org.norvovio.live.neir.common
@@ -24,10 +25,23 @@
 
 class FusedLocation {
 
+    companion object {
+        /** Longest time by which a newer fix may lose to an older, more accurate one. */
+        private val ACCURACY_HOLD_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /** A newer fix counts as much vaguer once its radius exceeds the older one this many times. */
+        private const val ACCURACY_LOSS_FACTOR = 2f
+    }
+
     lateinit var context: Context
     var locationListner: LocationProvider? = null
     var fusedLocationClient: FusedLocationProviderClient? = null
     private var request: LocationRequest? = null
+
+    /**
+     * The best fix known so far, which is not always the latest one: a precise fix is kept for a
+     * short while when a much vaguer one follows it.
+     */
     var currLocation: Location? = null
 
     /**
@@ -38,7 +52,8 @@
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             locationResult?.let {
-                currLocation = locationResult.lastLocation
+                // A batch may hold a precise fix ahead of a vague last one, so each gets its turn.
+                locationResult.locations.forEach { fix -> offerFix(fix) }
             }
         }
     }
@@ -56,10 +71,7 @@
                 .setInterval(TimeUnit.MINUTES.toMillis(15))
                 .setFastestInterval(TimeUnit.MINUTES.toMillis(15))
         // Asynchronous, so currLocation may still be null right after init returns.
-        fusedLocationClient!!.lastLocation
-                .addOnSuccessListener { location: Location? ->
-                    this.currLocation = location
-                }
+        seedFromLastFix()
 
     }
 
@@ -74,11 +86,56 @@
                 .setSmallestDisplacement(30f)
                 .setInterval(TimeUnit.SECONDS.toMillis(10))
                 .setFastestInterval(TimeUnit.SECONDS.toMillis(5))
+        seedFromLastFix()
+
+    }
+
+    /**
+     * The answer may come after the first live update, or be null when no fix is known, so it is
+     * offered like any other fix instead of being stored directly.
+     */
+    private fun seedFromLastFix() {
         fusedLocationClient!!.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    this.currLocation = location
+                    location?.let { offerFix(it) }
                 }
+    }
 
+    /**
+     * Keeps either the held fix or the candidate. The two are ordered by when they were taken, not
+     * by when they arrived, because the seed can be delivered late.
+     */
+    private fun offerFix(candidate: Location) {
+        val held = currLocation
+        if (held == null) {
+            currLocation = candidate
+            return
+        }
+        val candidateIsNewer = candidate.elapsedRealtimeNanos >= held.elapsedRealtimeNanos
+        val older = if (candidateIsNewer) held else candidate
+        val newer = if (candidateIsNewer) candidate else held
+        currLocation = if (outweighs(older, newer)) older else newer
+    }
+
+    /**
+     * True if the older fix is recent enough, clearly more accurate, and lies within the radius of
+     * the newer one, so that the newer fix gives no sign of movement.
+     */
+    private fun outweighs(older: Location, newer: Location): Boolean {
+        val gapNanos = newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos
+        if (gapNanos > ACCURACY_HOLD_NANOS) {
+            return false
+        }
+        val newerRadius = radiusOf(newer)
+        if (newerRadius <= radiusOf(older) * ACCURACY_LOSS_FACTOR) {
+            return false
+        }
+        return older.distanceTo(newer) <= newerRadius
+    }
+
+    /** A fix without accuracy reads as 0 metres, so it is treated as the vaguest possible one. */
+    private fun radiusOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     fun checkForLocation(activity: Activity) {
